The pull-to-stretch header does not reliably stay between its resting size and its maximum. If the header is in any state other than laid out with a fixed pixel height and settled at the top, the stretch either does nothing, distorts the header, or measures against the wrong resting size. The cases are an empty list, a header whose size is given as wrap-content or zero, a touch that lands during the spring-back, and a drag step that jumps past either end. The header should always stretch within its intended range and come back to its true resting size. Releases past the threshold should still start loading.

Today onStartNestedScroll does three jobs at once. It finds the header views in the list's first child, records the resting size those views start from, and decides whether to claim the drag. The pre-scroll and stop callbacks trust what it recorded. onNestedPreScroll limits the background's height by originalHeight and a maximum derived from it, and clamps the width against originalWidth. The release path compares the current height with originalHeight, both to decide whether to animate and to know when the header is back at rest. If the recorded numbers are wrong, everything after them is wrong.

The first weak spot is the empty list. The method calls recyclerView.getChildAt(0).findViewById(...) with no check. On a list with no children, getChildAt returns null, and the first touch of a drag throws. There is no header to stretch in that case, so the right answer is to record nothing and decline the drag.

The second is the size the header is declared with. The method takes headerLayoutParams.height as the resting height no matter what it holds. For a WRAP_CONTENT height that is -2, which gives expandedHeight of -2 * 5 / 3 = -3 in integer arithmetic. In pre-scroll, a pull of dyConsumed -40 then gives h = max(-2 + 20, -2) = 18. That is above -3, so the method returns and the header never stretches at all. A height of 0 fails the same way.

Width is worse, because only MATCH_PARENT is translated. With a fixed 300 px height and a WRAP_CONTENT width, originalWidth becomes -2. The first pull of -40 then sets the width to max(-2, min(38, screen)) = 38 px and the left margin to -20. The background collapses to a sliver. In every one of these cases the view already knows its real size once it is laid out, so the laid-out size is the sensible fallback.

The third weak spot is timing. When heightAnimator is running, the method returns false, but only after it has already overwritten the header fields and every size field. A touch in the middle of a spring-back therefore records an in-between height as the resting one. Take a release at 480 px with a 300 px rest and a 400 px threshold: expandOnRelease is true. If a touch arrives when the animation has reached 390, originalHeight becomes 390. The release listener's check, headerLayoutParams.height == originalHeight, never holds after that, because the frames that follow lie below 390 and the last one is 300. A release that crossed the threshold never sets the loading flag.

The fourth is staleness. When the header is present but not fully at the top, the comment says the old values stay in place, and the method can still claim the drag. The layout params kept from an earlier gesture may belong to a view that has since been rebound. Pre-scroll would then push those params back onto whatever headerBackground now points at.

The fifth is in onNestedPreScroll itself. It computes h and then refuses the whole step when h exceeds expandedHeight or is at or below originalHeight. With a 300 px rest and a 500 px maximum, a header at 480 px and a step of -60 gives h = 510. That step is dropped and the header stays at 480, short of its maximum. A header at 320 px and an upward step of +60 gives h = max(290, 300) = 300. That step is dropped too, so the header stays stretched while the list scrolls on, since nothing is written to consumed. The stop callback then springs it back later, but during the scroll the header is visibly wrong.

My fix for the start callback is to check both animators before touching anything, and to return false while either runs. I check marginAnimator as well because it is started just after heightAnimator with the same duration, so it can outlive it by a frame. The alternative the code suggests is to keep recording but skip the recording when the animator runs. I prefer the early return: the result is the same false, and none of the fields the running listeners read can change under them. After that I clear headerLayoutParams, take the first child once, and return false with the header views cleared when there is none.

Recording itself now only arms the header when it has a usable size. MATCH_PARENT width still maps to the screen width, exactly as before. Any other width or height that is not a positive pixel value falls back to getWidth() or getHeight(). When either size is still zero, for example before the first layout, nothing is armed. I write the resolved height into the params just as the width was already written. The spring-back animates to originalHeight as a pixel value, so after one stretch the header's height is fixed at its measured size anyway. Writing it up front keeps the params consistent from the start.

Clearing headerLayoutParams at the start of every gesture that does not land in a spring-back is what fixes staleness. Pre-scroll already tests headerLayoutParams != null, and so does the release condition, so an unarmed gesture simply does nothing. The return value keeps its meaning: a vertical drag at the list start is claimed, and the running-animator case is now handled by the early return. The empty-list case now declines instead of crashing.

For pre-scroll, I clamp h into [originalHeight, expandedHeight] rather than discarding out-of-range steps. The step is skipped only when h equals the current height, meaning the header is already at the end the step points to. The old bail-out existed to leave the header alone at rest, and that case still returns early, because an upward step at 300 clamps to 300. When the height lands on its resting value, I set the width straight to originalWidth. Width grows by the full drag while height grows by half, so after clamping the two would not otherwise meet at rest, and a leftover margin would keep the background off-center. In other cases the width rule is unchanged.

With the new lines, the 480 px header with a -60 step reaches exactly 500. The 320 px header with a +60 step returns to 300, with its original width and a zero margin, and the release then finds it at rest and starts no animation. The WRAP_CONTENT-width header resolves originalWidth to its laid-out width, so a pull widens it instead of shrinking it. In the mid-animation case, the touch records nothing, originalHeight stays 300, and the last frame sets the loading flag as intended.

What else needs care is mostly comments. The file's opening description should say that the start call only arms a settled header with a usable size and records nothing during a spring-back. The field needs a note that null means unarmed. The release comment should say that an unarmed gesture does not animate. The flag check's comment should say why originalHeight cannot move under it. The cover's ratio divides by originalHeight, and since arming now requires a positive height, that division is safe.

A test should pin down several things. An empty adapter declines without throwing. A header with WRAP_CONTENT width and height stretches from its measured size. A drag step that overshoots the maximum stops exactly at it. An upward step from slightly stretched returns to the resting height and width. A start call during a running spring-back leaves originalHeight unchanged, so a release past the threshold still sets the adapter's loading flag at rest.

@@ -4,8 +4,10 @@
  * and cover views in the first child and records their resting size. onNestedPreScroll then grows
  * the background's height, width and centering margin, and scales the cover to match, as the drag
  * continues. onStopNestedScroll animates height and margin back to rest. These steps share the
- * layout params and size fields, so the start call must set them before pre-scroll can act, and a
- * release past a threshold flips the adapter's loading flag once the header is back at rest.
+ * layout params and size fields, so the start call must set them before pre-scroll can act. It sets
+ * them only for a header that is settled at the top with a usable size, and records nothing while a
+ * spring-back is still running. A release past a threshold flips the adapter's loading flag once the
+ * header is back at rest.
  */
 package com.brarevio.loginpersonal.ui.personal.widget;
 
@@ -37,6 +39,10 @@
     private ValueAnimator heightAnimator = new ValueAnimator();
     private ValueAnimator marginAnimator = new ValueAnimator();
 
+    /**
+     * Set by onStartNestedScroll only when a settled header with a usable size is found; null
+     * otherwise, which keeps the other callbacks from stretching or animating anything.
+     */
     private RelativeLayout.LayoutParams headerLayoutParams;
     private View headerBackground;
     private View headerCover;
@@ -57,35 +63,59 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // While a spring-back is still settling the header, the drag is not claimed and nothing is
+        // recorded: the header's size at this moment is an in-between value, not its resting size,
+        // and the running animation listeners read the same fields on every frame.
+        if (heightAnimator.isRunning() || marginAnimator.isRunning()) {
+            return false;
+        }
         // The child must be a RecyclerView whose layout manager is an ABaseLinearLayoutManager, or
         // these casts fail.
         RecyclerView recyclerView = (RecyclerView) child;
         ABaseLinearLayoutManager layoutManager = (ABaseLinearLayoutManager) recyclerView.getLayoutManager();
 
-        headerBackground = recyclerView.getChildAt(0)
+        // Whatever an earlier gesture recorded is dropped, so the header is only stretched when this
+        // gesture finds it settled at the top with a usable size.
+        headerLayoutParams = null;
+        View firstChild = recyclerView.getChildAt(0);
+        // An empty list has no header to stretch.
+        if (firstChild == null) {
+            headerBackground = null;
+            headerCover = null;
+            return false;
+        }
+        headerBackground = firstChild
                 .findViewById(ResourceIds.IdResources.group_main_header_background);
-        headerCover = recyclerView.getChildAt(0)
+        headerCover = firstChild
                 .findViewById(ResourceIds.IdResources.group_main_header_cover);
-        // Sizes are recorded only when the header is present and fully shown at the top; otherwise
-        // the values from an earlier gesture stay in place.
+        // Sizes are recorded only when the header is present and fully shown at the top.
         if (headerBackground != null && layoutManager.isAtStart(recyclerView)
-                && recyclerView.getChildAt(0).getTop() == 0) {
-            headerLayoutParams =
+                && firstChild.getTop() == 0) {
+            RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
-            // A MATCH_PARENT width is replaced with the screen width so that the width arithmetic
-            // below works on real pixels.
-            headerLayoutParams.width = headerLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ?
-                    DisplayUtils.getScreenWidth() : headerLayoutParams.width;
-            originalWidth = headerLayoutParams.width;
-            originalHeight = headerLayoutParams.height;
-            // Example: a resting height of 300 px gives a maximum of 500 px and a release
-            // threshold of 400 px.
-            expandedHeight = originalHeight * 5 / 3;
-            expandThreshold = originalHeight * 4 / 3;
-        }
-        // Vertical scrolls are claimed only at the list start and while no spring-back is running,
-        // so a new drag cannot fight the animation.
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0 && !heightAnimator.isRunning()
+            // A MATCH_PARENT width is replaced with the screen width. Any other width or height that
+            // is not a fixed pixel size (WRAP_CONTENT, MATCH_PARENT height, or zero) falls back to
+            // the laid-out size, so that the arithmetic below works on real pixels.
+            int restingWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT ?
+                    DisplayUtils.getScreenWidth() : params.width > 0 ? params.width : headerBackground.getWidth();
+            int restingHeight = params.height > 0 ? params.height : headerBackground.getHeight();
+            // A header without a size yet (for example before its first layout) cannot be stretched
+            // by a ratio of that size, so it is left unarmed.
+            if (restingWidth > 0 && restingHeight > 0) {
+                params.width = restingWidth;
+                params.height = restingHeight;
+                headerLayoutParams = params;
+                originalWidth = restingWidth;
+                originalHeight = restingHeight;
+                // Example: a resting height of 300 px gives a maximum of 500 px and a release
+                // threshold of 400 px.
+                expandedHeight = originalHeight * 5 / 3;
+                expandThreshold = originalHeight * 4 / 3;
+            }
+        }
+        // Vertical scrolls are claimed only at the list start; a running spring-back was already
+        // turned away above, so a new drag cannot fight the animation.
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0
                 && layoutManager.isAtStart(recyclerView);
     }
 
@@ -94,18 +124,22 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed);
         if (headerBackground != null && headerLayoutParams != null) {
             // Pulling down gives a negative dyConsumed, and the header grows by half the drag:
-            // height 300 with dyConsumed -40 becomes 320. The result never falls below the resting
-            // height.
-            int h = Math.max(headerLayoutParams.height - dyConsumed / 2, originalHeight);
-            // Past the maximum, or at rest (for example on an upward scroll), the header is left
-            // alone. Nothing is written to consumed here, so the list still receives the whole
-            // scroll.
-            if (h > expandedHeight || h <= originalHeight)
+            // height 300 with dyConsumed -40 becomes 320. The result is kept between the resting
+            // height and the maximum, so a large step lands exactly on either end instead of being
+            // dropped: at 480 of a 500 px maximum, dyConsumed -60 gives 500, and at 320 of a 300 px
+            // rest, dyConsumed 60 gives 300.
+            int h = Math.max(originalHeight,
+                    Math.min(headerLayoutParams.height - dyConsumed / 2, expandedHeight));
+            // Already at the end the step points to (for example an upward scroll at rest), the
+            // header is left alone. Nothing is written to consumed here, so the list still receives
+            // the whole scroll.
+            if (h == headerLayoutParams.height)
                 return;
             headerLayoutParams.height = h;
             // Width grows by the full drag and is kept between the resting width and the screen
-            // width. A negative left margin of half the extra width keeps the background centered.
-            headerLayoutParams.width = Math.max(originalWidth,
+            // width; back at the resting height it is exactly the resting width again. A negative
+            // left margin of half the extra width keeps the background centered.
+            headerLayoutParams.width = h == originalHeight ? originalWidth : Math.max(originalWidth,
                     Math.min(headerLayoutParams.width - dyConsumed, DisplayUtils.getScreenWidth()));
             headerLayoutParams.leftMargin = (originalWidth - headerLayoutParams.width) / 2;
             headerBackground.setLayoutParams(headerLayoutParams);
@@ -137,7 +171,8 @@
         // The cover params are fetched once and then changed by the listeners of both animators.
         final RelativeLayout.LayoutParams coverParams =
                 headerCover == null ? null : (RelativeLayout.LayoutParams) headerCover.getLayoutParams();
-        // Nothing animates if the header is already at rest or a spring-back is still running.
+        // Nothing animates if no header was armed when this gesture started, if the header is
+        // already at rest, or if a spring-back is still running.
         if ((headerBackground != null && headerLayoutParams != null && headerLayoutParams.height != originalHeight)
                 && !heightAnimator.isRunning()) {
             // The child's adapter must be a BaseHeaderFootRecyclerAdapter, or this cast fails.
@@ -165,7 +200,9 @@
                         headerCover.setLayoutParams(coverParams);
                     }
                     // This is checked on every frame, but the flag is cleared on the first frame
-                    // at rest, so loading is set at most once per release.
+                    // at rest, so loading is set at most once per release. originalHeight cannot
+                    // change while this runs, because onStartNestedScroll records nothing during a
+                    // spring-back, so the final frame always matches it.
                     if (expandOnRelease && headerLayoutParams.height == originalHeight) {
                         expandOnRelease = false;
                         adapter.loading = true;
